When the staff list comes back empty or fails to load, the page shows its empty-state layout and nothing on it responds to a tap. A failed load also looks just like a garage with no staff. Let users tap that layout to load again, with visible progress, and tell them about this when a load fails and there are no entries to show.

Two outcomes of a load end on the empty-state layout today. An empty reply hides lRecycleViewMyPersonnel and makes linerMyPersonData visible, and onLoadError makes the same layout visible without any message. Nothing attaches a click handler to it where the list is set up, so it is only a picture. Someone whose request failed sees the same thing as someone who has no staff, with no hint that trying again could help.

I want the layout itself to act as the reload control. It is already on screen in both cases, so this needs no new view and no layout resource. A dialog on failure would be heavier and would do nothing for the empty reply, where a reload is also useful if someone else has just added an entry. I attach the listener in onCreateView next to the rest of the list setup, where the other views are already in use, and keep the behaviour in a small method of its own.

Progress needs some care. onRefresh starts the list's own spinner, but after an empty reply that list is GONE, so its spinner cannot be seen. The tap therefore has to turn on the spinner of mSwipeRefreshLayout as well. Setting that from code does not call the refresh listener, so onRefresh must be called explicitly. Both loadMyPersonList and onLoadError already set the two spinners to false, so either reply ends the progress. That same state works as a guard: if mSwipeRefreshLayout is already refreshing, a further tap returns at once. A load started without that spinner is not covered, so a tap during one sends a second request. I accept that, because a successful reply replaces the list contents as a whole. The comment that says the swipe spinner is started by a pull must also mention the tap.

For the failure message I check resultBeans. Suppose the first load fails with 0 entries: now the layout appears silently and a tap does nothing; afterwards a short toast says that loading failed and that tapping the blank area reloads, and the tap shows the spinner and asks again. Suppose instead that 3 entries are loaded and a later refresh fails: onLoadError leaves the list as it was, so those rows can still be on screen, and advice to tap a blank area would be confusing. In that case no toast appears and the behaviour is as before. A genuinely empty reply gets no toast either, though its layout can be tapped.

A test should pin down that one tap on the empty layout leads to one load request with the swipe spinner on, that a second tap before the reply adds none, and that a tap after onLoadError works again. It should also check that the failure toast appears with 0 entries and not with 3. Whether any child of the layout consumes touches itself still has to be checked on a device. The screen is opened through newInstance with a limit, and that call is unaffected.

@@ -80,6 +80,14 @@
         myPesonnerAdapter.setItemClickListener(this);
         // Paging is off: each refresh fetches the whole list in one request.
         lRecycleViewMyPersonnel.setLoadMoreEnabled(false);
+        // The empty-state layout doubles as a reload control, after an empty reply as well as
+        // after a failed one.
+        linerMyPersonData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         return view;
     }
@@ -173,10 +181,24 @@
             lRecycleViewMyPersonnel.setVisibility(View.GONE);
             linerMyPersonData.setVisibility(View.VISIBLE);
         }
-        // Both spinners are stopped on either branch: the swipe layout's, started by a pull, and
-        // the list's own, started in onRefresh.
+        // Both spinners are stopped on either branch: the swipe layout's, started by a pull or by
+        // a tap on the empty-state layout, and the list's own, started in onRefresh.
         mSwipeRefreshLayout.setRefreshing(false);
         lRecycleViewMyPersonnel.setRefreshing(false);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty-state layout. The list's own spinner may be
+     * hidden together with the list, so the swipe layout's spinner is shown as well; while it
+     * runs, further taps are ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -184,6 +206,10 @@
         // Only the empty-state layout is made visible; the list's visibility and contents are left
         // as they were.
         linerMyPersonData.setVisibility(View.VISIBLE);
+        // With entries still loaded there may be no blank area to tap, so the hint is left out.
+        if (resultBeans.size() == 0) {
+            ToastUtils.showShort("加载失败，点击空白处重新加载");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         lRecycleViewMyPersonnel.setRefreshing(false);
     }
